The income record screen loads one page at a time but has no pull-to-refresh. Once the rows and the three totals are on screen, the only way to see new entries or updated totals is to switch tabs and back. Switching tabs also keeps the previous tab's last_page until the new tab's first reply arrives, so an early pull-up can ask for page 1 twice and show duplicate rows. Pulling down should reload the current tab from its first page and refresh the totals. Tab switches should not carry paging state from the tab that was left.

Today onCreate calls setEnableRefresh(false) and only registers a load-more listener, so the list can only grow. The totals in wdxjTv, zgsrTv and zgzcTv are overwritten by every accepted reply, but nothing asks for page 1 again except a tab switch. A user who has scrolled through a few pages and expects a fresh balance has to tap another tab and come back. That is awkward, because the screen is built around a SmartRefreshLayout that already supports a pull-down gesture.

The second weakness is in onClick. Each case sets type, resets page to 1 and replaces the tab's list with an empty one, but it leaves lastPage alone. Take the all tab with last_page 5, where the user has loaded to page 3. Then they tap add_ll and pull up before the add tab's first reply arrives. onLoadMore sees lastPage 5 and page 1, so it calls getData for page 1 a second time. The first reply finds addList empty, fills it, builds the adapter and raises page to 2. The second reply finds addList non-empty and appends the same page-1 rows again, raising page to 3. The user sees duplicates, and the next load-more skips page 2. When lastPage is cleared on a tab switch, the existing null branch in onLoadMore handles this: it just calls finishLoadMore, which is the behaviour pullUpBeforeTheFirstPage in the points test expects for this activity before the first page.

OnSucceed decides between "new adapter" and "append" by checking whether the tab's list is empty. That only works because onClick throws the list away first. A pull-down cannot work that way. If I emptied the tab's list when the pull starts, the adapter would still be holding that same list object, and the rows would vanish under the header while the request is in flight. So the signal for "this reply starts the tab over" has to come from somewhere else.

The cleanest signal already exists: page. It is raised only by an accepted reply, and it is reset to 1 by its initial value, by every tab switch and now by every pull. So a reply accepted while page is still 1 answers a first-page request, whoever sent it. I read that into a local before page++ runs. On a first page I build a new ArrayList from the rows, store it as that tab's list and hand it to setAdapter. Any other page appends to the tab's current list and calls notifyDataSetChanged on the adapter built over that list. A new list rather than clear-and-fill means the old adapter keeps its rows untouched until the moment it is replaced. This keeps the "adapter keeps the given list" contract described on setAdapter.

This also settles an odd case in the old logic. When the first page came back empty, the list stayed empty and the next page rebuilt the adapter again, as the comment there admits. With the page-based test, an empty first page builds an adapter over an empty list, and page 2 simply appends to it. The onClick list resets are no longer needed, so I drop them rather than keep two mechanisms that must agree.

The three type branches in OnSucceed were the same code three times over. Rather than add a fourth variation to each, I route the choice of list through two small private helpers: one returns the tab's list for a type, one stores a new list for a type. Type 1 maps to addList, type 2 to exList, and anything else to allList. type only ever takes 0, 1 or 2, so the default arm is just the all tab.

onClick shrinks to picking the type from the view id and calling a private tab-selection helper. That helper shows the dialog and sets the three markers so exactly one is visible. It stores the type, resets paging and calls getData. The ViewBinding class calls onClick(View) directly, so that signature stays public and unchanged. The paging reset sets page to 1, clears lastPage and calls setNoMoreData(false). Both the tab switch and the pull share it, because both mean "this tab starts over".

The pull is handled by implementing the library's OnRefreshListener next to OnLoadMoreListener. onRefresh resets paging and calls getData. It does not show the dialog, because the refresh header already shows progress. Clearing the no-more-data mark matters here. Without it, a tab that had reached its last page would keep the "no more" footer after a pull, even though the pull may bring a larger last_page. onCreate now enables refresh and registers the activity as the refresh listener, and the comment there that says the list is never reloaded by a pull has to go.

onFinish already runs for every request code, including replies dropped because their what no longer matches type. It gains finishRefresh next to finishLoadMore, so the header closes whether the reply was accepted, dropped or failed. The tab-selection helper also calls finishRefresh. A pull still running at the moment of a tab switch belongs to the tab being left, and its reply will be ignored, so there is no reason to keep the header open for it.

A failed pull leaves page at 1 and lastPage null, and the rows from before the pull stay on screen. A pull-up in that state goes through the null branch and only ends the indicator, so a second pull is the way to retry. That is preferable to a load-more quietly fetching page 1 and replacing the list under the user's finger.

One race remains, the same as today. If a load-more for the current tab were still in flight when a pull reset page to 1, its reply would be taken as a first page. SmartRefreshLayout probably does not start a refresh while it is in the loading state, so I do not add request tagging for it. Clicking the already-selected tab during a load-more had the same exposure before, and that stays as it is.

Worked example for the pull: on the all tab with last_page 2, both pages are loaded and page is 3. A pull-up now hits the no-more-data branch. The user pulls down: page becomes 1, lastPage null, the no-more mark is cleared, and page 1 is requested. The reply is accepted because what 0 equals type 0. firstPage is true, page becomes 2, and lastPage is read fresh. A new allList with page-1 rows goes into a new adapter, and the totals are updated. A pull-up then asks for page 2 and appends. Under the present code none of this is reachable, because refresh is disabled.

Several comments become false and must be mended. The header comment claims there is no pull-to-refresh and says onClick resets lists. The per-tab list comment says emptiness drives adapter rebuilding. The page and lastPage field comments only mention tab switches. The OnSucceed comment describes the empty-list rule. The onLoadMore example says only a tab switch clears the no-more mark.

A test should pin down several things. A pull-up right after a tab switch, before any reply, ends the load without a request even when the previous tab had a last_page. A pull-down after reaching the last page clears the no-more state and replaces the rows rather than appending to them. A reply with what 0 that arrives after switching to type 1 still leaves page at 1 and closes the refresh header. The existing pull-up-before-the-first-page case should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's income log in three tabs, loading it page by page with no pull-to-refresh.
- * onCreate binds the views and requests page 1 of the current tab. onClick switches tab, resets
- * page and that tab's list, and requests again. OnSucceed fills the three totals, advances page,
- * stores last_page and appends the rows; a tab's first rows build a new adapter over that tab's
- * list, and later pages only add to that list and notify. onLoadMore keeps calling getData until
- * page passes lastPage, and onFinish hides the dialog and ends the load-more indicator for any
- * request code.
+ * Shows the user's income log in three tabs, loading it page by page. onCreate binds the views,
+ * turns on pull-to-refresh next to load-more, and requests page 1 of the current tab. onClick
+ * switches tab, resets page and lastPage, and requests again; pulling down resets the same paging
+ * for the current tab. OnSucceed fills the three totals, advances page, stores last_page and takes
+ * the rows; a reply for page 1 builds a fresh list and adapter for its tab, and later pages only
+ * add to that list and notify. onLoadMore keeps calling getData until page passes lastPage, and
+ * onFinish hides the dialog and ends the refresh and load-more indicators for any request code.
  */
 package com.example.newsinformation.activity.my;
 
@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -45,7 +46,7 @@
 /**
  * 功能：收益记录
  */
-public class MyIncomeRecordActivity extends BaseHeadActivity implements HttpListner, OnLoadMoreListener {
+public class MyIncomeRecordActivity extends BaseHeadActivity implements HttpListner, OnLoadMoreListener, OnRefreshListener {
 
 
     /**
@@ -69,21 +70,23 @@
     private Dialog dialog;
     private List<LogEntity> list = new ArrayList<>();
     /**
-     * Rows gathered per tab. onClick replaces the chosen tab's list with a new empty one, and that
-     * empty list is what makes OnSucceed build a fresh adapter for it.
+     * Rows gathered per tab. A reply for page 1 puts a new list in place of the tab's list and
+     * builds a fresh adapter over it, so rows from before a tab switch or a pull are never mixed
+     * with the new ones.
      */
     private List<LogEntity> allList = new ArrayList<>();
     private List<LogEntity> addList = new ArrayList<>();
     private List<LogEntity> exList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     /**
-     * Next page to ask for: starts at 1, goes back to 1 on each tab switch, and is raised only by
-     * a reply whose code matches the current type.
+     * Next page to ask for: starts at 1, goes back to 1 on each tab switch and each pull-to-refresh,
+     * and is raised only by a reply whose code matches the current type.
      */
     private Integer page = 1;
     /**
-     * Stays null until the first accepted reply; onLoadMore treats null as not known yet, not as
-     * the end.
+     * Null until the first accepted reply, and null again after each tab switch and each
+     * pull-to-refresh, so a value from the tab that was left is never used; onLoadMore treats null
+     * as not known yet, not as the end.
      */
     private Integer lastPage;
     /**
@@ -104,9 +107,9 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite);
         setTitle("收入记录");
 
-        // Only load-more is active, so the list grows page by page and is never reloaded by a
-        // pull.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current tab from its first page; pulling up adds the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
         setFanHuiImage(R.drawable.ic_fanhuihei);
@@ -132,41 +135,74 @@
     }
 
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ex_tll:
+                selectTab(2);
+                break;
+            case R.id.add_ll:
+                selectTab(1);
+                break;
+            case R.id.all_ll:
+                selectTab(0);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves the markers to the chosen tab and loads it from its first page. The tab's list is not
+     * emptied here: the page-1 reply replaces it.
+     */
+    private void selectTab(int newType) {
         // Hidden again in onFinish.
         dialog.show();
-        // The new tab pages from its first page again, whatever the last tab reached.
+        // A pull still running belongs to the tab being left, and its reply will be dropped.
+        refreshLayout.finishRefresh();
+        allv.setVisibility(newType == 0 ? View.VISIBLE : View.INVISIBLE);
+        addv.setVisibility(newType == 1 ? View.VISIBLE : View.INVISIBLE);
+        exv.setVisibility(newType == 2 ? View.VISIBLE : View.INVISIBLE);
+        type = newType;
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts the current tab over: page 1, last page unknown, and load-more allowed again whatever
+     * the tab reached before.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastPage = null;
         refreshLayout.setNoMoreData(false);
-        switch (view.getId()) {
-            case R.id.ex_tll:
-                allv.setVisibility(View.INVISIBLE);
-                addv.setVisibility(View.INVISIBLE);
-                exv.setVisibility(View.VISIBLE);
-                type = 2;
-                page = 1;
-                exList = new ArrayList<>();
-                getData();
-                break;
-            case R.id.add_ll:
-                allv.setVisibility(View.INVISIBLE);
-                addv.setVisibility(View.VISIBLE);
-                exv.setVisibility(View.INVISIBLE);
-                type = 1;
-                page = 1;
-                addList = new ArrayList<>();
-                getData();
-                break;
-            case R.id.all_ll:
-                allv.setVisibility(View.VISIBLE);
-                addv.setVisibility(View.INVISIBLE);
-                exv.setVisibility(View.INVISIBLE);
-                type = 0;
-                page = 1;
-                allList = new ArrayList<>();
-                getData();
-                break;
-
-        }
-
+    }
+
+    /**
+     * The rows kept for a tab: 1 is add_ll, 2 is ex_tll, anything else all_ll.
+     */
+    private List<LogEntity> getTabList(int tabType) {
+        switch (tabType) {
+            case 1:
+                return addList;
+            case 2:
+                return exList;
+            default:
+                return allList;
+        }
+    }
+
+    private void setTabList(int tabType, List<LogEntity> tabList) {
+        switch (tabType) {
+            case 1:
+                addList = tabList;
+                break;
+            case 2:
+                exList = tabList;
+                break;
+            default:
+                allList = tabList;
+                break;
+        }
     }
 
     @Override
@@ -181,6 +217,9 @@
             zgsrTv.setText(data.get("add_log").toString());
             zgzcTv.setText(data.get("sub_log").toString());
 
+            // Read before page is raised: a reply accepted while page is still 1 answers a
+            // first-page request, whether onCreate, a tab switch or a pull sent it.
+            boolean firstPage = page == 1;
             // Raised before the rows are read, so after page 1 arrives page is 2, the page
             // onLoadMore asks for next.
             page++;
@@ -192,35 +231,15 @@
             // again as LogEntity.
             List<LogEntity> datas=gson.fromJson(gson.toJson(log.get("data")), new TypeToken<List<LogEntity>>() {}.getType());
 
-            // An empty list means this is the tab's first reply, so the adapter is rebuilt over
-            // that list. If a page brings no rows, the list stays empty and the next reply
-            // rebuilds the adapter again.
-            if (type.equals(0)) {
-                if (allList.size() == 0) {
-                    allList.addAll(datas);
-                    setAdapter(allList);
-                } else {
-                    allList.addAll(datas);
-                    commonAdapter.notifyDataSetChanged();
-
-                }
-            } else if (type.equals(1)) {
-                if (addList.size() == 0) {
-                    addList.addAll(datas);
-                    setAdapter(addList);
-                } else {
-                    addList.addAll(datas);
-                    commonAdapter.notifyDataSetChanged();
-
-                }
-            } else if (type.equals(2)) {
-                if (exList.size() == 0) {
-                    exList.addAll(datas);
-                    setAdapter(exList);
-                } else {
-                    exList.addAll(datas);
-                    commonAdapter.notifyDataSetChanged();
-                }
+            // A first page gets a new list, so the adapter still showing the old rows during a
+            // pull is not changed under it; later pages of the tab are added to that list.
+            if (firstPage) {
+                List<LogEntity> fresh = new ArrayList<>(datas);
+                setTabList(type, fresh);
+                setAdapter(fresh);
+            } else {
+                getTabList(type).addAll(datas);
+                commonAdapter.notifyDataSetChanged();
             }
 
 
@@ -267,13 +286,24 @@
     public void onFinish(int what) {
         // Runs for any request code, including replies that OnSucceed ignored.
         dialog.hide();
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
+     * Reloads the current tab from page 1. The rows already shown stay until the reply arrives,
+     * and that reply then replaces them and the three totals.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        getData();
+    }
+
+    /**
      * Example with last_page 3: the replies for pages 1, 2 and 3 raise page to 4. The next
-     * load-more finds 4 > 3, so the list is marked as having no more data until a tab switch
-     * clears that mark.
+     * load-more finds 4 > 3, so the list is marked as having no more data until a tab switch or a
+     * pull-to-refresh clears that mark.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
